A producing dialog that offers a delayed cancel counts the delay from the moment it is shown, whatever its percent does. A long export that moves steadily gets a cancel button just as early as one that is stuck, which invites people to abandon healthy work. Callers should be able to ask that cancel be offered only once the percent has stopped rising for the usual delay. They should also give a longest overall wait, so a very slow job can still be cancelled. Dialogs that do not ask for this must keep today's timing.

The need comes from how the cancel delay is armed. When showCancelDelayed is set, show() picks a delay, posts showCancelRunnable once and never looks at it again. The delay starts as defaultTimeout, becomes producingTimeout for type 1, and gives way to cancelDelay when that is zero or more. setPercent, meanwhile, stores the value and passes it to percentView, and nothing in it touches the posted runnable. The dialog therefore holds both facts it needs, the percent and the pending callback, but never connects them.

This matters most where real progress is reported. Some screens drive the dialog with setPercent, among them the image mark and photo template ones. For such work a rising number is good evidence that the job is alive, and a button that stretches into view at a fixed moment suggests the opposite. The case where cancel is really wanted is a percent that sits still, so the countdown should measure stillness when the caller asks for it.

Take a type 1 dialog with setDelay(5000), where the percent rises to 20 at 4000 ms after show() and to 40 at 8000 ms. Under the present lines the runnable is due at 5000 ms, between the two rises, even though the job is plainly moving. With the new option and a longest wait of 12000, the rise at 4000 ms moves the runnable to 9000 ms. The rise at 8000 ms would move it to 13000 ms, but only 4000 ms of the overall wait remain, so it lands on 12000 ms.

If the same job stalls after reaching 20, nothing restarts the countdown again and cancel comes at 9000 ms, which is 5000 ms after the last rise. If the percent never moves at all, cancel comes at 5000 ms exactly as it does now. The feature thus lengthens the wait only when there is progress to justify it.

The overall limit belongs in the option itself and not in a later refinement. Without it, a job gaining one percent every few seconds could hold the button back for many minutes, and a person who simply does not want to wait would have no way out. I make it the argument of setCancelOnStall, so a caller cannot turn on the restarting behaviour without deciding how long is too long. A negative value means off, which follows the convention cancelDelay already uses with -1.

Two other routes suggest themselves. Callers could pass a larger setDelay, but that delays cancel equally for a stuck job, which is the one that needs it soonest. They could also watch the percent themselves and call setShowCancelDelayed at the right moment, but that flag is read in show(), so flipping it on an open dialog does nothing. The timing lives here, and so should the decision to extend it.

Both show() and setPercent now need the same choice of delay, so I move it into one private method, postShowCancel. The order of precedence stays as it is: the per-type timeout first, then an explicit delay on top. The new part shortens the wait to whatever remains of the longest wait, and only when that limit is zero or more. A dialog without the option reaches postDelayed with the very same number as before.

For the remaining time I record SystemClock.uptimeMillis() in show() as cancelWaitStart. startTime is already there, but it comes from the wall clock, which can jump when the device corrects its time. postDelayed counts on the uptime clock, so measuring the limit on that clock keeps the two consistent. I store the start and not a finished deadline, so a caller who sets the option while the dialog is already waiting gets a correct limit from the next rise onwards. If the remainder has gone negative by then, postDelayed treats it as zero and cancel is offered straight away.

Restarting must happen only while the callback is still waiting. After the runnable has run, the cancel button is in place, and posting it again would start showCancelButton a second time from the already stretched background. After dismiss(), a late percent from a background job could post a callback on a closed dialog. A small flag, cancelPending, covers both: show() sets it, and the runnable and dismiss() clear it. Since show() sets it only inside the showCancelDelayed branch, a percent pushed before the dialog appears does not start a countdown either.

What counts as progress is a percent strictly above the stored one, compared before the stored value is replaced. Repeating 40 does not restart anything, and neither does a value cut to 100 when 100 is already stored. A drop from 40 to 30 does not restart it, though climbing back to 40 does, because the comparison is with the last value and not the highest. I accept that, since the overall limit still bounds such a job. The flag is a plain field, so setPercent has to arrive on the dialog's own thread; callers probably do that already, as it updates a view.

Like setDelay, the new setter also turns the delayed cancel on, because asking for cancel on a stall without wanting cancel makes no sense. The existing comment on setDelay promises cancel a fixed time after show(), which is no longer always true, so it needs a pointer to the exception. The note on cancelDelay names show() as the place of the fallback and has to change too, now that the choice sits elsewhere.

A test with a controllable main looper should pin down the 9000 and 12000 ms cases above, and 5000 ms for the same percents without the option. It should also check that an equal or lower percent leaves the due time alone. Finally, a rise after cancel has appeared must not start the stretch again, and a rise after dismiss() must leave nothing posted.

@@ -15,6 +15,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
     private Runnable showCancelRunnable = new Runnable() {
         @Override
         public void run() {
+            cancelPending = false;
             setCancelable(true);
             showCancelButton();
         }
@@ -80,9 +82,22 @@
     private static int producingTimeout = 10000;
     private boolean showCancelDelayed = false;
     /**
-     * -1 means no explicit delay, and show() then falls back to the per-type timeout.
+     * -1 means no explicit delay, and postShowCancel then falls back to the per-type timeout.
      */
     private int cancelDelay = -1;
+    /**
+     * -1 means the delay runs once from show(). Otherwise each rise of the percent restarts it,
+     * and this is the longest wait in milliseconds after show() before cancel is offered anyway.
+     */
+    private int maxCancelDelay = -1;
+    /**
+     * Uptime of the last show() that armed the cancel button; maxCancelDelay counts from here.
+     */
+    private long cancelWaitStart;
+    /**
+     * True from show() until the cancel button is offered or the dialog is dismissed.
+     */
+    private boolean cancelPending = false;
 
     // 加载时长和流量统计
     private JSONObject trackingData;
@@ -258,9 +273,22 @@
         this.showCancelDelayed = showCancelDelayed;
     }
 
-    /** Offers cancel (back and the cancel button) this many milliseconds after show(). */
+    /**
+     * Offers cancel (back and the cancel button) this many milliseconds after show(), or after
+     * the last rise of the percent when setCancelOnStall is in use.
+     */
     public void setDelay(int delay) {
         this.cancelDelay = delay;
+        this.showCancelDelayed = true;
+    }
+
+    /**
+     * Offers cancel only once the percent has not risen for the usual delay, and at the latest
+     * maxDelay milliseconds after show(). A negative maxDelay goes back to a single delay counted
+     * from show(). A type 0 dialog takes no percent, so there maxDelay only caps the delay.
+     */
+    public void setCancelOnStall(int maxDelay) {
+        this.maxCancelDelay = maxDelay;
         this.showCancelDelayed = true;
     }
 
@@ -283,10 +311,41 @@
         if (percent > 100) {
             percent = 100;
         }
+        boolean rising = percent > progress;
         progress = percent;
         if (percentView != null) {
             percentView.setPercent(percent);
         }
+
+        // Only a countdown that is still waiting is restarted, so the cancel button is never
+        // animated twice and nothing is posted for a dismissed dialog.
+        if (rising && cancelPending && maxCancelDelay >= 0) {
+            handler.removeCallbacks(showCancelRunnable);
+            postShowCancel();
+        }
+    }
+
+    /**
+     * Posts the runnable that offers cancel, counting the delay from now.
+     */
+    private void postShowCancel() {
+        long delay = defaultTimeout;
+        if (loadingType == 1) {
+            delay = producingTimeout;
+        }
+        // An explicit setDelay value wins over the per-type timeout. A type 1 dialog with
+        // only setShowCancelDelayed(true) waits producingTimeout, which is 10000 ms unless
+        // setTimeout changed it.
+        if (cancelDelay >= 0) {
+            delay = cancelDelay;
+        }
+        // The wait never goes past maxCancelDelay after show(). A negative remainder is treated
+        // as 0 by postDelayed.
+        if (maxCancelDelay >= 0) {
+            long waited = SystemClock.uptimeMillis() - cancelWaitStart;
+            delay = Math.min(delay, maxCancelDelay - waited);
+        }
+        handler.postDelayed(showCancelRunnable, delay);
     }
 
     public void setSource(String source) {
@@ -317,6 +376,7 @@
             setCancelable(false);
             adjustLayoutSize();
             
+            cancelPending = false;
             handler.removeCallbacks(showCancelRunnable);
 
             long endTime = System.currentTimeMillis();
@@ -388,17 +448,9 @@
 
             if (showCancelDelayed) {
                 // 延时后显示取消按钮
-                int delay = defaultTimeout;
-                if (loadingType == 1) {
-                    delay = producingTimeout;
-                }
-                // An explicit setDelay value wins over the per-type timeout. A type 1 dialog with
-                // only setShowCancelDelayed(true) waits producingTimeout, which is 10000 ms unless
-                // setTimeout changed it.
-                if (cancelDelay >= 0) {
-                    delay = cancelDelay;
-                }
-                handler.postDelayed(showCancelRunnable, delay);
+                cancelWaitStart = SystemClock.uptimeMillis();
+                cancelPending = true;
+                postShowCancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
